Loading more than one full-screen video with the same wrapper only ever keeps the most recently received ad. Each new arrival overwrites the previous one, so an earlier ad that was received but not yet shown is never cleaned up. An ad that has closed or failed to play also stays alive until the whole wrapper is destroyed. The wrapper should support several loaded ads at once. Each ad should be released as soon as it closes or its playback fails, and any ads still held should be released when the wrapper is destroyed.

Today the wrapper holds a single `goods` field. In `onAdReceive` a new `AdSuyiSDKFullScreenVideoGoods` is built around the incoming `ADSuyiFullScreenVodAdInfo`, assigned to that field and posted. In `onDestroy` that one field is destroyed, and then the SDK ad object is released. The comment in `onAdReceive` already admits the weakness: each receive replaces the stored goods, so only the latest one is destroyed later.

The shape of `onLoad` is what makes this matter. The SDK ad object is created once, with the listener attached once, and every later `onLoad` just calls `loadAd(entity.adId)` again on the same object. Loading ahead, so that a second video is ready while the first is still waiting to be shown, is a natural use of the wrapper. It is exactly the case where the single field falls short. Suppose `onLoad` runs twice and infos A and B arrive in that order. Under the present lines `goods` ends up pointing at B's wrapper. A's wrapper has already been handed out through `postReceived`, but nothing here remembers it, so `onDestroy` destroys B only and A's goods is never destroyed.

There is a second gap of the same kind. An ad that has been shown and closed, or whose video failed, is finished. But its goods is only torn down in `onDestroy`, and only if it happens to be the latest one. The SDK hands the info object back in `onAdClose` and `onVideoError`, so the wrapper already knows exactly which ad is finished. It just does nothing with that information.

My plan is to replace the single field with a map from info to goods. Every receive adds an entry. Close and video error each remove and destroy the entry for their info. `onDestroy` destroys whatever is still in the map before releasing the SDK ad. With the same A and B example, closing A now destroys A's goods at once, and a later `onDestroy` destroys B's. If B closes too before the wrapper is destroyed, `onDestroy` finds the map empty and only releases the SDK ad.

I want an `IdentityHashMap` keyed on the info object rather than a `HashMap`. The SDK info type probably does not define value equality, but I do not want to rely on that either way. What I need is "the exact object this callback delivered", and identity says that directly. A plain list of goods would fix the leak in `onDestroy`, but it would not let close or error find the matching goods, because the goods does not expose its info from here. The map is the smallest structure that serves both needs. A list that destroys everything before the newest on each receive would also be wrong, because an earlier ad may be loaded and still waiting to be shown.

The shared removal goes into one private helper, `releaseGoods`, so that close and video error behave the same. It calls `remove` and destroys the goods only if one was found. That covers a close or error for an info the map no longer holds, for example after `onDestroy` has already cleared everything, or an error arriving after a close for the same ad. `IdentityHashMap` accepts a null key, so a null info simply finds nothing and no extra guard is needed. Because the entry is removed before `destroy` is called, no goods can be destroyed twice, even if both a video error and a close arrive for the same ad.

Ordering inside the callbacks matters. In `onAdClose` I release the goods only after `postClickClose` and `postFinish`, so listeners still see a live goods while they react to the close. In `onVideoError` the error is forwarded through `handleError` first, and only then is the goods destroyed. Load failures through `onAdFailed` carry no info and never produced a goods, so that path stays as it is.

In `onDestroy` I do not destroy while iterating the map's values. If a goods' `destroy` were to trigger an SDK callback such as a close on the same thread, that callback would call `releaseGoods` and modify the map mid-iteration, which would throw. Copying the values into an `ArrayList`, clearing the map, and then destroying from the copy avoids that. Any re-entrant `releaseGoods` then finds an empty map and does nothing. The goods are still destroyed before the SDK ad is released, as they are now, and the SDK reference is still cleared.

One behaviour change is visible to callers: a goods posted through `postReceived` is now destroyed when its ad closes or its video fails, instead of lingering until the wrapper is destroyed. A shown full-screen video can probably not be shown again after closing, so holding on to it gains nothing. Still, whether any caller touches a goods after the finish event needs checking. The registration through `@ThirdRegister` only names the class, so construction and the public callback signatures are unaffected. The file's header comment currently says the goods "is kept so onDestroy can tear it down", and the comments in `onAdReceive` and `onDestroy` also describe the old single-field behaviour. All of them need rewording to match.

The new code needs `IdentityHashMap`, `Map`, `ArrayList` and `List` from `java.util`. I will put those imports in their own group after the project imports. The field becomes a final map, so the null checks on `goods` disappear and the map is never null.

A test should drive two receives with distinct info objects and close the first. Only the first goods should have been destroyed. After that, `onDestroy` should destroy the second exactly once. Another case should deliver a video error followed by a close for the same info, and check that its goods is destroyed exactly once. A third should call `onDestroy` and then deliver a late close, and check that nothing further is destroyed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ADSuyi full-screen video ad. onLoad lazily creates the SDK ad, registers this class as
- * its listener and requests the entity's ad id. When an ad arrives, it is wrapped in an
- * AdSuyiSDKFullScreenVideoGoods and posted, and the goods is kept so onDestroy can tear it down.
+ * its listener and requests the entity's ad id. Each ad that arrives is wrapped in an
+ * AdSuyiSDKFullScreenVideoGoods and posted. Every goods is tracked by its ad info until that ad
+ * closes or its video fails, at which point it is destroyed; onDestroy tears down any still held.
  * Playback callbacks (cache, completion, errors) and user callbacks (click, expose, close) are
  * forwarded as the inherited post events.
  */
@@ -20,10 +21,16 @@
 import com.quadalio.common.listener.IThirdAdListener;
 import com.quadalio.suyi.goods.AdSuyiSDKFullScreenVideoGoods;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ADSuyiSDKFullScreenVideoThird extends BaseADSuyiSDKThird implements ADSuyiFullScreenVodAdListener {
 
     private ADSuyiFullScreenVodAd fullScreenVodAd;
-    private AdSuyiSDKFullScreenVideoGoods goods;
+    // Goods still alive, keyed by the exact ad info object the SDK delivered for them.
+    private final Map<ADSuyiFullScreenVodAdInfo, AdSuyiSDKFullScreenVideoGoods> goodsMap = new IdentityHashMap<>();
 
     public ADSuyiSDKFullScreenVideoThird(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
@@ -38,6 +45,8 @@
     public void onAdClose(ADSuyiFullScreenVodAdInfo adSuyiFullScreenVodAdInfo) {
         postClickClose();
         postFinish();
+        // A closed ad is finished, so its goods is released once listeners have been told.
+        releaseGoods(adSuyiFullScreenVodAdInfo);
     }
 
     @Override
@@ -52,8 +61,9 @@
 
     @Override
     public void onAdReceive(ADSuyiFullScreenVodAdInfo adSuyiFullScreenVodAdInfo) {
-        // Each receive replaces the stored goods, so only the latest one is destroyed later.
-        goods = new AdSuyiSDKFullScreenVideoGoods(activity, container, entity, adListener, adSuyiFullScreenVodAdInfo);
+        // Every received goods is tracked, so several loaded ads can be held and all are destroyed.
+        AdSuyiSDKFullScreenVideoGoods goods = new AdSuyiSDKFullScreenVideoGoods(activity, container, entity, adListener, adSuyiFullScreenVodAdInfo);
+        goodsMap.put(adSuyiFullScreenVodAdInfo, goods);
         postReceived(goods);
     }
 
@@ -80,21 +90,32 @@
 
     @Override
     public void onVideoError(ADSuyiFullScreenVodAdInfo adSuyiFullScreenVodAdInfo, ADSuyiError adSuyiError) {
-        // Video playback errors are reported through the same path as load failures.
+        // Video playback errors are reported through the same path as load failures, and the
+        // goods whose video failed is released afterwards.
         handleError(adSuyiError);
+        releaseGoods(adSuyiFullScreenVodAdInfo);
     }
 
     @Override
     public void onDestroy() {
-        // The goods is destroyed before the SDK ad it came from is released, and both references
-        // are cleared.
-        if (goods != null) {
+        // Every goods still held is destroyed before the SDK ad they came from is released. The
+        // map is emptied first so callbacks fired during destroy cannot modify it mid-iteration.
+        List<AdSuyiSDKFullScreenVideoGoods> remaining = new ArrayList<>(goodsMap.values());
+        goodsMap.clear();
+        for (AdSuyiSDKFullScreenVideoGoods goods : remaining) {
             goods.destroy();
-            goods = null;
         }
         if (fullScreenVodAd != null) {
             fullScreenVodAd.release();
             fullScreenVodAd = null;
         }
     }
+
+    private void releaseGoods(ADSuyiFullScreenVodAdInfo adSuyiFullScreenVodAdInfo) {
+        // Removing first means a goods is destroyed at most once, whichever callback comes first.
+        AdSuyiSDKFullScreenVideoGoods goods = goodsMap.remove(adSuyiFullScreenVodAdInfo);
+        if (goods != null) {
+            goods.destroy();
+        }
+    }
 }
